Device lists sorted by label come out in an order people do not expect. Labels are compared character by character, so "Camera 10" lands before "Camera 2", and a label typed in lower case, such as "garage", lands after every label that starts with a capital. On a site with many numbered devices this makes the right one hard to find.

The existing ascending label order should read numbers inside labels as numbers and ignore upper and lower case. Everything that already sorts with it should get the new order without being changed. Two devices should still compare as equal only when their labels are identical.

COMPARATOR_LABEL_ASC is a single expression today, o1.label.compareTo(o2.label). That is the plain string comparison, which goes by character code, one position at a time. It knows nothing about numbers and treats capitals and small letters as unrelated characters, with all of A to Z ahead of all of a to z. That suits a lookup key, but labels are what a person reads in a list, and sites with several similar devices tend to number them.

Two inputs show the trouble. For "Camera 10" and "Camera 2" the strings agree up to the space, then '1' meets '2', so the present comparison is negative and the tenth camera goes first. For "garage" and "Hall", 'g' is 103 and 'H' is 72, so the result is positive and "garage" drops below "Hall". With the order I want, the first pair compares 10 with 2 and comes out positive, while the second compares 'g' with 'h' and comes out negative. Both then stand where a reader looks for them.

I change the meaning of the existing comparator and do not put a second one beside it. Its name promises label order, ascending, and that remains true. A second constant would leave every present caller with the awkward order until each was switched, and would leave two orders to choose between. The field keeps its name, its type and its @JvmField, so Java and Kotlin callers compile as before. The cost is that anything relying on the exact old order sees a different one. A binary search over a list sorted elsewhere with plain compareTo would be such a case, so usages of the constant still have to be checked for that.

The comparison itself goes into a private nested object, LabelOrder, which is a Comparator of strings. The logic concerns only two labels and needs nothing from a device, and inside the lambda it would bury the one line that says what is being compared. String.CASE_INSENSITIVE_ORDER would be shorter, but it solves only half of the problem, since "Camera 10" would still come before "Camera 2". A locale-aware Collator is the other candidate. I leave it out because its treatment of spaces and punctuation can differ between runtimes, it does not handle numbers without extra work, and the order would then vary with the phone's language.

LabelOrder walks both labels together. When both stand on a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares one character from each with case folded. A digit facing a non-digit takes the character route, and that stays consistent: the ten ASCII digits are adjacent codes, so any other character is either below all of them or above all of them. This matters because a sort may throw or scramble its result if the comparison is not transitive.

I do not convert the runs with toInt. A label is free text and may hold a serial number or a phone number too long for an Int or even a Long, and a sort must not fail on that. Dropping the leading zeros and comparing lengths first, then the digits themselves, gives the numeric answer for any length. A run of only zeros becomes the empty string, which is shorter than any other number and so sorts as zero should.

Ties need care. "Door 02" and "Door 2" have the same number, and "Hall" and "hall" differ only in case. If the comparator returned zero for them, a sorted set or map built on it would silently drop one of the two, which today's comparison does not do. So when the walk finds no difference and neither label has anything left over, LabelOrder falls back to the plain compareTo. Zero then still means identical labels, as now, and "Door 02" settles ahead of "Door 2". If one label runs out first, the shorter comes first, so "Hall" precedes "Hall 2".

A few results are deliberate limits. Only '0' to '9' count as digits; digits of other scripts are ordinary characters. Accented letters keep sorting by code, after the plain alphabet, as they do now. A dot or a minus sign is just a character, so "1.10" comes after "1.9", which is right for numbered parts though not for decimals. I also add a comment on the class that points to the comparator, since it is the order meant for lists that people read.

Tests should pin down the sign in both directions for "Camera 2" and "Camera 10", for "garage" and "Hall", and for "Door 02" and "Door 2". They should also cover zero for identical labels, an empty label coming first, and a run of thirty digits comparing without an exception. Sorting a shuffled list that mixes digits, letters and punctuation, and checking that the result is always the same, would guard the transitivity.

@@ -7,6 +7,10 @@
 import java.util.Comparator
 import java.util.TimeZone
 
+/**
+ * Sort lists of devices that people read with [COMPARATOR_LABEL_ASC], which takes the numbers in
+ * labels as numbers and ignores case.
+ */
 @JsonClass(generateAdapter = true)
 open class LorvivikProtectDevice : LorvivikProtectDeviceJson() {
     /**
@@ -50,6 +54,57 @@
     annotation class NightMode
 
     /**
+     * Orders labels the way people read them: runs of the digits 0 to 9 compare as numbers and
+     * letters compare without case. Returns 0 only for identical labels.
+     */
+    private object LabelOrder : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val result: Int
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endI = digitsEnd(a, i)
+                    val endJ = digitsEnd(b, j)
+                    result = compareNumbers(a.substring(i, endI), b.substring(j, endJ))
+                    i = endI
+                    j = endJ
+                } else {
+                    result = foldCase(a[i]).compareTo(foldCase(b[j]))
+                    i++
+                    j++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            val rest = (a.length - i).compareTo(b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        /**
+         * Works on the digits themselves, so a number of any length is safe.
+         */
+        private fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+    }
+
+    /**
      * Looked up again from LorvivikProtect data on every access, so the result is null when no site
      * matches siteId.
      */
@@ -79,9 +134,12 @@
         const val NIGHT_VISION_ON = "on"
         const val NIGHT_VISION_OFF = "off"
 
+        /**
+         * Ascending by label, with "Camera 2" before "Camera 10" and "garage" before "Hall".
+         */
         @JvmField
         val COMPARATOR_LABEL_ASC = Comparator {
-            o1: LorvivikProtectDevice, o2: LorvivikProtectDevice -> o1.label.compareTo(o2.label)
+            o1: LorvivikProtectDevice, o2: LorvivikProtectDevice -> LabelOrder.compare(o1.label, o2.label)
         }
     }
 }
